The blank text list style accepts paragraph properties only through nine separate numbered setters, one for each level from 1 to 9. Import code that works out the level as a number, for example from a level attribute or a loop over levels, has to write its own nine-way switch before it can call this object. That code is repetitive and easy to get wrong, and a level outside 1 to 9 fails silently. Callers should be able to set a level's properties by its number and get a clear error for a number that names no level. The blank behaviour must stay: every value is still discarded.

Today the class is a pure sink. Its constructor forwards the factory and linker to DrawingMLImportObject, and every setter, from setDefPPr through setLvl1pPr to setLvl9pPr and setExtLst, has an empty body marked blank. The header comment says so: no field is declared, nothing is stored, and the order in which levels are set makes no difference. The setLvl1pPr comment adds that all nine level setters share one parameter type.

That shared type is the awkward part. The nine setters differ only in the digit in their names, so a caller holding a level as an int cannot reach the right one without branching on it. A level number is the natural form, since list levels are numbered in the markup. Each import path that has a number in hand would need its own switch from 1 to 9. Such a switch is where a wrong digit or a missing case goes unnoticed, and with a blank target a mistake would never show up at all, because every setter does the same nothing.

What I want is one setter that takes the level number and the properties and forwards to the matching numbered setter. It should forward rather than reimplement, so that if a subclass overrides setLvl4pPr, say, a call through the number lands in that override exactly as a direct call would. It belongs here rather than in each caller because this class is what defines which numbered setters exist. The nine existing setters stay exactly as they are, since other code calls them by name through the interface.

I also want the number of levels stated once, as a public constant of 9, and a public static check that tells whether a number is a valid level, from 1 to that constant inclusive. The indexed setter uses the check first and throws IllegalArgumentException for anything outside the range, with a message that gives the range and the rejected number. Then the switch needs no default case, because every value that reaches it is a valid level. The public check lets a caller that reads an untrusted level decide to skip it rather than catch an exception.

Another option is to give the numbered setters up in favour of an array or a map of levels. That would break callers of the interface, and it would also mean storing values, which goes against what a blank class is for. A method that only dispatches keeps the class stateless. The header comment's claim that nothing is stored stays true. Its claim that no field is declared does not, since the constant is a field, so that sentence has to change to say there is no instance field and only the constant. It should also mention setting a level by number, and rejecting a number outside the levels. The setLvl1pPr comment gets a sentence saying that the indexed setter reaches each level by number.

The method is added to this class only. The interface probably does not declare it, and the factory probably hands the object out under the interface type. So for now only code that holds the concrete type can use it, and moving it into the interface is a separate step that every implementation would then have to follow. Because the method is new, no existing call changes behaviour, and the factory's construction with this and the object linker compiles and behaves as before.

Take two examples. With the new lines, a call with level 3 and some properties object p passes the check, reaches case 3, calls setLvl3pPr(p), and p is discarded, so there is no visible effect, the same as calling setLvl3pPr directly. A call with level 0 fails the check, because 0 is less than 1. It throws IllegalArgumentException with the message "level must be between 1 and 9: 0", and no numbered setter runs. Under the present lines neither call is possible. The caller has to branch on its own, and a stray 0 or 10 simply matches none of its cases and is dropped without any sign.

The edge cases are the bounds. Levels 1 and 9 are accepted, because the comparisons are at least 1 and at most the constant, and 9 is not greater than 9. Levels 0, 10 and negative numbers are rejected. A null value is passed through to the numbered setter like any other value and discarded there, since the check looks only at the level. The default paragraph properties have no number and stay reachable only through setDefPPr, so the indexed setter does not treat 0 as an alias for them. That choice is written down as rejection, not left open.

A test should pin down a few things. It should use a subclass that records which numbered setter was called, and check that each level from 1 to 9 reaches its own setter exactly once. It should check that 0, 10 and a negative number throw IllegalArgumentException and call nothing. It should check that the validity check agrees with the setter at both bounds and just outside them. Finally, it should check that a plain instance still accepts every value without effect.

@@ -1,9 +1,11 @@
 /*
  * Implements the text list style import interface with setters that all ignore their arguments, so
  * the default paragraph properties, each numbered level's paragraph properties and the extension
- * list are dropped. No field is declared, and the constructor only forwards the factory and linker
- * to DrawingMLImportObject. Because nothing is stored, the order in which levels are set, or
- * whether some are skipped, makes no difference.
+ * list are dropped. No instance field is declared, only the constant number of levels, and the
+ * constructor only forwards the factory and linker to DrawingMLImportObject. A level may also be
+ * set by its number, which forwards to the matching numbered setter; a number outside the levels
+ * is rejected. Because nothing is stored, the order in which levels are set, or whether some are
+ * skipped, makes no difference.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.blank.model;
 
@@ -22,6 +24,12 @@
                        extends DrawingMLImportObject 
                  implements IDrawingMLImportCTTextListStyle {
 
+    /**
+     * Number of numbered paragraph levels in a text list style, matching setLvl1pPr through
+     * setLvl9pPr.
+     */
+    public static final int LEVEL_COUNT = 9;
+
     public DrawingMLImportCTTextListStyle(
                               IDrawingMLImportObjectFactory factory,
                               IDrawingMLImportObjectLinker linker) {
@@ -38,7 +46,8 @@
 
     /**
      * setLvl1pPr through setLvl9pPr share one type and all discard it, so the same properties
-     * object may be passed to several levels without effect.
+     * object may be passed to several levels without effect. The setter that takes a level number
+     * reaches each of them by that number.
      */
     public void setLvl1pPr(IDrawingMLImportCTTextParagraphProperties value) {
         // blank
@@ -77,9 +86,42 @@
     }
 
     /**
+     * Sets the paragraph properties of a numbered level by forwarding to the matching
+     * setLvl1pPr through setLvl9pPr, so callers that compute the level need no switch of their
+     * own. The value is discarded just as the numbered setters discard it.
+     * @param level the level, from 1 to LEVEL_COUNT inclusive
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setLvlpPr(int level, IDrawingMLImportCTTextParagraphProperties value) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException(
+                    "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        switch (level) {
+        case 1: setLvl1pPr(value); break;
+        case 2: setLvl2pPr(value); break;
+        case 3: setLvl3pPr(value); break;
+        case 4: setLvl4pPr(value); break;
+        case 5: setLvl5pPr(value); break;
+        case 6: setLvl6pPr(value); break;
+        case 7: setLvl7pPr(value); break;
+        case 8: setLvl8pPr(value); break;
+        case 9: setLvl9pPr(value); break;
+        }
+    }
+
+    /**
      * The extension list is ignored, including when null.
      */
     public void setExtLst(IDrawingMLImportCTOfficeArtExtensionList value) {
         // blank
     }
+
+    /**
+     * Tells whether the given number names a numbered level of a text list style.
+     * @return true if level is from 1 to LEVEL_COUNT inclusive
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= 1 && level <= LEVEL_COUNT;
+    }
 }
